The seat options sheet looks for the screen that handles its actions only once, at the moment it attaches. If that screen is not resumed yet, which is what happens when Android recreates the activity with the sheet open, the sheet never finds it. It still appears normally, but tapping any of its actions does nothing until it is closed and opened again. The sheet should connect to its host screen once that screen is resumed, so that taps work after recreation. A sheet opened over a resumed screen should keep using the host it finds today.

The sheet forwards each tap to a `SeatEditListener`, and at present the `listener` field is assigned only in `onAttach`. That method takes the fragments `collectFragments(parentFragment)` returns, keeps those that implement `SeatEditListener` and are resumed at that moment, and stores the first one. If none qualifies, the field stays null for the rest of the attachment. `onClick` then uses `listener?.`, so every tap is dropped silently.

This works when a user opens the sheet from a running screen, because the host is already resumed when the sheet attaches. Recreation reverses that order. After a rotation or a process restart, the fragment manager restores the sheet together with its host, and fragments attach well before anything reaches the resumed state. The `isResumed` check therefore rejects the right host, and nothing asks again once the host has become resumed. The cause is the timing of the lookup, not the rule it applies.

I want to keep the rule and repeat the lookup while it has no answer. Dropping the `isResumed` check would fill the field during recreation, but it would also let the sheet pick a listener that is not the active one when several fragments implement the interface. The check is how the present code tells them apart, so I leave the selection expression as it is and move it into a private function, `resolveListener`, which can run at more than one point in the lifecycle.

`onAttach` still calls it, so the ordinary case finds its host at the same moment and by the same rule as today. `onResume` calls it again, which covers recreation: the host is probably resumed by then, since it was there before the sheet opened over it. I do not want to rest everything on that order, because a sibling fragment could in principle resume after the sheet. `onClick` therefore resolves as well, and a tap is a late enough point for the host to be ready. Keeping the call in `onResume` still has a use, because a tap can arrive while the window is visible but paused, and by then the host is already stored.

Another way is to drop the field and search on every tap. It is shorter, but it changes cases that work today. If the host was resumed at attach and is only paused when the tap arrives, a fresh search finds nothing and the tap is lost, whereas the stored listener still receives it. If a second `SeatEditListener` resumes while the sheet is open, a fresh search could also switch hosts between two taps. So `resolveListener` returns the stored listener when there is one and searches only while the field is null.

Keeping the first answer means I have to handle a second attachment of the same fragment instance. Today `onAttach` assigns the field unconditionally, so every attachment starts a new search. With a function that keeps an earlier answer, a reattached sheet would go on using the host of its previous attachment. Clearing the field in `onDetach` restores the fresh search, and it also means a detached sheet no longer holds a reference to another fragment.

Clearing it introduces one ordering concern inside `onClick`. The handler calls `isAtRootDestination()` before it dispatches on `view.id`, and I still have to check whether that helper can navigate. If it ever closed the sheet synchronously, `onDetach` would null the field before the action was sent. I avoid the question by taking the result of `resolveListener()` into a local `listener` as the first statement. The branches then use that local, so their code does not change and the tap goes to the host that was known when it arrived.

Take a tap on `btSeatOptionsResetSeat` in a sheet restored after a rotation. Under the present lines, `onAttach` sees a host whose `isResumed` is false, `listener` is null, and `listener?.onSeatRemoved(args.seat)` does nothing. Under the new lines, the attach lookup also gives null, but the lookup in `onResume` or the one at the tap sees `isResumed` as true, and the host receives `onSeatRemoved` with the seat from the arguments. For a sheet opened over a resumed host, both versions store that host in `onAttach` and make the same single call.

A tap can still have no effect if no resumed `SeatEditListener` has been found by then. I keep that as it is, because without a host there is nobody to perform the action, and the next tap searches again. The class keeps its name, its superclass and its `View.OnClickListener` role, which matters because `SeatEditBinding` has an `mSeatDialog` field of this type and the view model factory casts its owner to it. The comments that say the listener is resolved once per attach become false, so I rewrite them along with the class description.

A test should open the sheet over a host that records its calls, recreate the activity, tap the reset button and expect exactly one `onSeatRemoved` on the recreated host. A second case should tap without recreation and expect the same single call. A third should resume another `SeatEditListener` after the sheet has found its host and check that the first one still receives the action. The last should detach and reattach the sheet under a different host, and check that the new host is the one called.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering actions on one seat, taken from navigation arguments, that forwards each
- * tapped action to a SeatEditListener. onAttach picks the listener from the fragments
- * collectFragments returns for the parent fragment. onViewCreated binds the seat, the all-locked
- * flag and this dialog as mSeatDialog into the layout, and onClick maps button ids to listener
- * calls. If no resumed listener was found, clicks do nothing.
+ * tapped action to a SeatEditListener. resolveListener picks the listener from the fragments
+ * collectFragments returns for the parent fragment. onAttach, onResume and onClick all call it, so
+ * a sheet that is attached before its host is resumed still finds the host later; onDetach clears
+ * it. onViewCreated binds the seat, the all-locked flag and this dialog as mSeatDialog into the
+ * layout, and onClick maps button ids to listener calls. A click does nothing only if no resumed
+ * listener has been found by the time of that click.
  */
 package io.garbebex.valtara.ui.audio.seats
 
@@ -27,6 +29,10 @@
 
 /**
  * Opens seat editing options such as invite to seat
+ *
+ * The actions go to the first resumed fragment around the parent fragment that implements
+ * [SeatEditListener]. The sheet may be attached before that fragment is resumed, as happens when
+ * the activity is recreated.
  */
 class CylaRaEditSeatDialog : BaseBottomSheet<SeatEditBinding>(R.layout.seat_edit), View.OnClickListener {
 
@@ -36,15 +42,15 @@
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE, DefaultViewModelInitializer(this, OwnerProducer(this, 13), 8))
 
+    // Null until resolveListener finds a resumed host, and again after onDetach. Read it through
+    // resolveListener, which retries the lookup while it is null.
     private var listener: SeatEditListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Resolved once per attach: the first fragment that implements SeatEditListener and is
-        // resumed at this moment wins; if none is resumed, listener stays null.
-        listener = collectFragments(parentFragment)
-            .mapNotNull { fragment -> (fragment as? SeatEditListener)?.takeIf { fragment.isResumed } }
-            .firstOrNull()
+        // Enough when the sheet is opened over a resumed screen. During recreation no fragment is
+        // resumed yet, so the lookup is repeated in onResume and onClick.
+        resolveListener()
     }
 
     override fun getTheme() = R.style.CylaRaSeatOptionsTheme
@@ -69,7 +75,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Stores the host of a recreated sheet early, so that a tap still reaches it if the host
+        // is paused again before the first tap.
+        resolveListener()
+    }
+
+    override fun onDetach() {
+        // The next attachment may have another host, so it has to start its own lookup.
+        listener = null
+        super.onDetach()
+    }
+
     override fun onClick(view: View) {
+        // Taken before anything else runs, so the action still has its target even if the sheet is
+        // detached while the click is being handled.
+        val listener = resolveListener()
         isAtRootDestination()
         when (view.id) {
             R.id.btSeatOptionsResetSeat -> {
@@ -90,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Returns the host that receives this sheet's actions, or null if none is resumed yet.
+     */
+    private fun resolveListener(): SeatEditListener? {
+        // A host found earlier is kept until onDetach, even if it is paused or another
+        // SeatEditListener is resumed in the meantime.
+        listener?.let { return it }
+        // The first fragment that implements SeatEditListener and is resumed at this moment wins;
+        // if none is resumed, listener stays null and the next call searches again.
+        listener = collectFragments(parentFragment)
+            .mapNotNull { fragment -> (fragment as? SeatEditListener)?.takeIf { fragment.isResumed } }
+            .firstOrNull()
+        return listener
+    }
 }
